Group rows in the search results list show only their title, so a collapsed group gives no hint whether it holds no records or fifty. Users have to expand each one to find out.

Please add an option, off by default, that shows the number of records in brackets after each group title, for example "Contacts (3)". Screens turn it on or off through setShowResultCounts(boolean), and rows already on display should follow the switch. An empty group should show (0). A group that has no result list yet should keep its plain title. Screens that never use the option must look exactly as they do now.

Today a group row is bound by one statement: the entry in groups at the row's position is cast to CharSequence and set on groupName. Nothing about the records under that group reaches the row. The title for a group with three records and the title for a group with none are produced in the same way, and a collapsed row cannot tell them apart.

The information is already in the adapter. The class comment says that addResults inserts a new result list at the front of children and refreshes the view, so the first group shows the latest results after each call. The size of the list at a group's index is therefore the number worth showing, and it is available at the moment the row is bound. Nothing has to be passed in from outside.

I want this as an option rather than a new fixed behaviour. A screen may already put a count or other wording into its titles, and appending a number there would be a surprise. A boolean field that starts as false keeps the present text for everyone who does not ask for more. The setter belongs next to setKeyword, since both adjust how rows are presented. Unlike setKeyword, which only stores its value, it calls notifyDataSetChanged, because a screen may switch the counts on after the list is on display. It returns early when the value is unchanged, so repeated calls do not cause pointless redraws. Because it refreshes the view, it has to be called on the main thread, and I say so in its comment.

The other obvious route is for callers to write the count into the strings in groups. That works against how this adapter is fed. Each addResults call moves earlier lists one index down, so every title would have to be rewritten each time and kept in step with children by hand. Computing the text during binding avoids that: the number is read from whichever list sits at the index right now. It also leaves the entries in groups untouched for any code that reads them back.

The case that needs the most care is children being shorter than groups. The lists arrive one at a time at the front, so a screen with two titles may well have only one list for a while. The present title binding never touches children, so such a collapsed row draws without trouble. If I indexed children blindly, turning the option on would throw an IndexOutOfBoundsException for that row. So I look the list up only when children is non-null and the position is below its size, and I fall back to the plain title otherwise. The same fallback covers a null entry in children.

That fallback also keeps two situations distinct. A list that exists but is empty means the search ran and found nothing, and showing (0) is exactly the hint the user wants. A missing list means there is no result to count yet, and a zero there would be a false statement. A null title is passed through as it is now, because joining it with a suffix would put the word "null" on the screen.

For joining the two pieces I prefer TextUtils.concat to string concatenation. Titles are only required to be CharSequence, so a caller may supply styled text, and turning it into a String would drop the styling as soon as the option is on. This needs one more import from the platform. The brackets and digits contain no words, so I see no need for a string resource.

Take groups holding "Contacts" and "Recent", and children holding one list of three records. Under the present lines the rows read "Contacts" and "Recent", and they still do with the option left off. With it on, the first row reads "Contacts (3)" and the second stays "Recent", because index 1 is not below the size of 1. After addResults with an empty list, the rows read "Contacts (0)" and "Recent (3)".

A test should pin down those texts: the plain titles by default, the counts once switched on, the zero for an empty list, the plain title for a missing list, and the return to plain titles when switched off again. It should also check that a recycled group row takes the text for its new position, and that a data set observer is notified once when the value changes and not at all when the same value is set twice.

Two things sit outside this class. A very long title might push the count out of view, depending on how the groupName view in the row layout truncates text, so that still has to be checked on a device. Each screen that wants counts also has to switch them on itself. The class comment should mention the option too, since it currently describes what the rows show.

@@ -4,13 +4,15 @@
  * addResults inserts a new result list at the front of children and refreshes the view, so after
  * each call the first group shows the latest results. Child rows show a name, number and company
  * line with keyword highlighting, and each bound child row gets a ContactClickListener for its
- * record.
+ * record. Group titles can also carry the number of records under them, which is off unless
+ * setShowResultCounts turns it on.
  */
 package com.rallevel.vxin.group.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
 
     private Handler handler;
 
+    /**
+     * When true, each group title is followed by the number of records in its result list. False
+     * by default, so titles show exactly as they stand in groups.
+     */
+    private boolean showResultCounts;
+
     Context context;
 
     public GroupSearchAdapter(Context context, Handler handler, List groups,
@@ -63,6 +71,19 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns the record count after each group title on or off, as in "Contacts (3)". The view is
+     * refreshed when the value changes, so call this on the main thread. The entries in groups
+     * are not modified.
+     */
+    public void setShowResultCounts(boolean showResultCounts) {
+        if (this.showResultCounts == showResultCounts) {
+            return;
+        }
+        this.showResultCounts = showResultCounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -232,10 +253,34 @@
             groupHolder = (GroupSearchGroupHolder) convertView.getTag();
         }
 
-        // Group titles must be CharSequence values, because they are cast before being set.
-        groupHolder.groupName.setText((CharSequence) groups.get(groupPosition));
+        groupHolder.groupName.setText(buildGroupTitle(groupPosition));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for a group row: the title from groups, followed by the size of the result
+     * list at the same index when counts are switched on.
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        // Group titles must be CharSequence values, because they are cast here.
+        CharSequence title = (CharSequence) groups.get(groupPosition);
+        if (!showResultCounts || title == null) {
+            return title;
+        }
+
+        // Result lists arrive one at a time, so children may still be shorter than groups. Such a
+        // group keeps its plain title, while an empty list counts as 0.
+        List records = null;
+        if (children != null && groupPosition < children.size()) {
+            records = (List) children.get(groupPosition);
+        }
+        if (records == null) {
+            return title;
+        }
+
+        // concat keeps any styling the title carries.
+        return TextUtils.concat(title, " (" + records.size() + ")");
     }
 
     @Override
